The workflow trail screen cannot cope with workflows in which a step can be sent back to an earlier one. Depending on the order of the node definitions, ordering the steps may never finish and brings the screen down. When the caller names a branch, the trail can instead stop short at the step that allows the return. An end step without any successor value can also crash the screen if other definitions follow it. Each step should appear once, and the trail should carry on along the only way forward. Trails that already come out complete must stay the same.

The ordering in sortList works in passes. Each pass goes over every definition and appends whatever follows the node that is last at that moment. It then calls itself again until the last node has no successors or a pass appends nothing. Both stopping rules assume that the links only ever run forwards. Nothing checks whether a definition is already on the trail, so a link to an earlier step is treated like any other successor.

A small workflow shows the failure. Take the definitions in the order Start, Draft, End, Review, where Start leads to Draft, Draft leads to Review, and Review has afterTaskNames "Draft,End", is not a fork, and no condition is given. The first pass appends Start, Draft and Review. The second pass meets Draft before End, finds it among Review's successors and appends it again, then appends Review again. Every later pass does the same, so neither stopping rule is ever met. The list grows and the recursion deepens until the stack runs out.

Definition order alone decides whether this happens. If End stands after Review in the same workflow, the first pass reaches End straight after Review and the trail finishes properly. That makes the weakness easy to miss, because the same links can work or fail depending on how the definitions arrive.

The second symptom is quieter. Take Start, T1, T2, T3, End, where T1 has afterTaskNames "T2,T3", mCondition is "T3", and T3 has "T1,End". The present lines append Start, T1 and T3. At End they see that it is one of T3's successors but is not the named branch, and since mCondition2 is empty they skip it. The next pass appends nothing, so the trail ends at T3 and End is missing. The caller named the branch for T1, and yet that name is also applied at T3, where only one way leads forward.

The third symptom concerns the end of the chain. The check at the bottom uses TextUtils.isEmpty on afterTaskNames, so it accepts null, but the loop calls contains on the same value without that protection. If an end node with a null value is appended while definitions are still left in the pass, the next one throws a NullPointerException. Whether the server leaves the value out or sends an empty string still has to be checked, but the two places should agree either way.

I want to replace the passes with a walk that goes one step at a time. It finds the start, marks it as placed, asks for the next definition and repeats until there is none. Only a definition that is not yet placed can be returned, so the number of steps can never exceed the number of definitions. That gives a firm bound without a depth counter or an arbitrary limit, and the recursion disappears.

A smaller option is to keep the passes and skip models already in the list. It would stop the endless growth, but the conditional case would still end at T3, because that decision needs to know which of the node's successors are still open. The null problem would need its own guard as well. With the choice of the next node in one method, all three questions are answered in the same place and the deep nesting goes away.

The scan order has to be kept, because without a condition the first successor met is the one that wins. Today, after a node is appended, the pass carries on with the definitions behind it and the next pass starts again from the top. The new scan begins right after the current position and wraps around, which visits the candidates in the same sequence. The start is still the first definition with an empty beforeTaskNames, and if there is none the result is still an empty list.

This also tells me that finished trails do not change through the skipping itself. In the present code the next node depends only on which definition is last and where it stands. Reaching the same definition twice therefore means repeating the same route for ever, so no trail that finishes today contains a repeated definition. Skipping placed ones can only affect the cases that never end.

For a node with several successors I first set aside the names that lead back to the trail. If that leaves exactly one, it is followed whatever the conditions say, since there is nothing to choose. If two or more remain, mCondition and mCondition2 decide as they do now. When mCondition is empty, any remaining successor is accepted and mCondition2 alone has no effect, also as now. In the T1 example the walk reaches T3, sets T1 aside, keeps End and follows it, giving Start, T1, T3, End.

I mark positions and not names, because nothing in these lines guarantees that names are unique. Two consecutive definitions with the same name can be ordered today, and a set of placed names would wrongly drop the second. For the same reason a successor name counts as leading back only when every definition carrying it is placed. A name with no definition at all stays among the successors, so a split that lists one still consults the conditions as before.

Forks keep their present rule. The node after a fork is the one whose beforeTaskNames hold the same names as the fork's afterTaskNames, with equal counts, and the conditions play no part. I do not set aside any names there, because the comparison needs the full list. The only addition is that a join already on the trail is not picked again.

On the calling side little moves. The two purchase detail screens open this one with a bundle, and the meaning of its values stays the same apart from conditions no longer blocking a single way forward. The callback no longer needs to pass in an empty list, and it still drops index 0, which remains the start node. The comments about seeding and about the conditions need to say what the new walk does.

A test should pin down both workflows above with their exact results, plus Start, Draft, End, Extra with a null afterTaskNames on End, which should finish at End without an exception. I would add a step whose single successor is an earlier step, where the trail simply ends, and two consecutive definitions sharing a name. A plain split with and without conditions and a fork with its join should give the same order as today. The ordering is private to the activity, so such a test probably has to go through the screen with prepared definitions.

@@ -5,7 +5,8 @@
  * Only after that does loadProcessHistory fetch what happened at each node. It attaches the
  * results to the adapter as a "history" map keyed by node name and redraws the rows, so the
  * history request depends on the node list already being in place. Pull-to-refresh repeats only
- * the history request.
+ * the history request. Steps may link back to earlier ones, as when an approval can be returned;
+ * each step still appears once and the trail continues along the way forward.
  */
 package com.welberix.hbj_nong_yi.main;
 
@@ -35,6 +36,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,8 @@
     private List<ProcessDetailModel> list;
     /**
      * Names of the branch to follow when a non-fork node has several successors. mCondition2 is a
-     * second accepted name, for when more than one branch applies.
+     * second accepted name, for when more than one branch applies. Successors that only lead back
+     * to the trail are not branches, so a node with one other successor needs no name here.
      */
     private String mCondition;
     private String mCondition2;
@@ -75,13 +78,11 @@
             RequestUtil.getInstance().loadApprovalProcess(this, mWorkflowKey, new RequestUtil.OnRequestProcessCallback() {
                 @Override
                 public void onSuccess(List<ProcessDetailModel> list) {
-                    // sortList is given an empty list so that its first pass seeds the chain with
-                    // the node whose beforeTaskNames is empty.
-                    List<ProcessDetailModel> newArrayList = new ArrayList<>();
-                    List<ProcessDetailModel> resultList = sortList(newArrayList, list);
+                    // sortList starts the trail at the first node whose beforeTaskNames is empty.
+                    List<ProcessDetailModel> resultList = sortList(list);
                     // 去除开始节点
                     if (!CommonUtil.isEmpty(resultList)) {
-                        // Index 0 is that seeded node, the one with no predecessors.
+                        // Index 0 is that start node, the one with no predecessors.
                         resultList.remove(0);
                     }
                     mAdapter.addAll(resultList, false);
@@ -143,76 +144,108 @@
     }
 
     /**
-     * Each pass scans all nodes and appends those that follow the current last node. The last node
-     * changes as nodes are appended, so several steps can chain in one pass. Recurses until the
-     * last node has no successors or a pass appends nothing.
-     */
-    private List<ProcessDetailModel> sortList(List<ProcessDetailModel> newList, List<ProcessDetailModel> list) {
-        // Size at the start of this pass, used at the end to detect a pass that appended nothing.
-        int sizeBefore = newList.size();
-        for (ProcessDetailModel model : list) {
-            if (CommonUtil.isEmpty(newList)) {
-                // Only a node with an empty beforeTaskNames can seed the chain. From then on the
-                // list is non-empty, so later nodes in the same pass go to the matching branch
-                // below.
-                if (TextUtils.isEmpty(model.getBeforeTaskNames())) {
-                    newList.add(model);
-                }
-            } else {
-                ProcessDetailModel lastModel = newList.get(newList.size() - 1);
-                // 下一个节点为多节点
-                if (lastModel.getAfterTaskNames().contains(",")) {
-                    // 如果当前节点是会签，则要验证会签数量是否与上一节点任务相同
-                    if ("fork".equals(lastModel.getType())) {
-                        List<String> afterTaskName = CommonUtil.string2List(lastModel.getAfterTaskNames(), ",");
-                        List<String> beforeTaskName = CommonUtil
-                                .string2List(model.getBeforeTaskNames(), ",");
-                        if (afterTaskName.size() == beforeTaskName.size() && afterTaskName
-                                .containsAll(beforeTaskName)) {
-                            newList.add(model);
-                        }
-                    } else {
-                        // Worked example: T1 has afterTaskNames "T2,T3" and is not a fork, and
-                        // mCondition is "T3". T2 is listed but is not the condition, and
-                        // mCondition2 is empty, so T2 is skipped. T3 is appended, and then a node
-                        // named exactly as T3's single successor follows it in the same pass.
-                        List<String> afterTaskName = CommonUtil.string2List(lastModel.getAfterTaskNames(), ",");
-                        if (!TextUtils.isEmpty(mCondition)) {
-                            if (afterTaskName.contains(model.getName()) && mCondition.equals(model.getName())) {
-                                newList.add(model);
-                            } else {
-                                // 为了验证多于一个条件的情形
-                                if (!TextUtils.isEmpty(mCondition2) && afterTaskName
-                                        .contains(model.getName())) {
-                                    if (mCondition2.equals(model.getName())) {
-                                        newList.add(model);
-                                    }
-                                }
-                            }
-
-                        } else {
-                            // With no condition, the first listed successor met in list order is
-                            // appended. The last node then changes, so the other successors are
-                            // checked against the new node instead.
-                            if (afterTaskName.contains(model.getName())) {
-                                newList.add(model);
-                            }
-                        }
-                    }
-                } else {
-                    // A single successor must match the node name exactly, as a whole string.
-                    if (lastModel.getAfterTaskNames().equals(model.getName())) {
-                        newList.add(model);
-                    }
-                }
-            }
-        }
-        // A node with no successors, or a pass that appends nothing, ends the chain.
-        if (newList.size() == sizeBefore || TextUtils.isEmpty(newList.get(newList.size() - 1).getAfterTaskNames())) {
-            return newList;
-        }
-        // A further pass picks up successors that appear in the list before the node they follow.
-        return sortList(newList, list);
+     * Walks the workflow one step at a time, from the start node to the last node that has a
+     * successor left. A definition is placed at most once, so the walk always ends, even when
+     * steps link back to earlier ones.
+     */
+    private List<ProcessDetailModel> sortList(List<ProcessDetailModel> list) {
+        List<ProcessDetailModel> trail = new ArrayList<>();
+        // Marked by position and not by name, so definitions that share a name stay distinct.
+        boolean[] placed = new boolean[list.size()];
+        int current = findStart(list);
+        while (current >= 0) {
+            placed[current] = true;
+            trail.add(list.get(current));
+            current = findNext(list, placed, current);
+        }
+        return trail;
+    }
+
+    /**
+     * Position of the first node with an empty beforeTaskNames, or -1 if there is none.
+     */
+    private int findStart(List<ProcessDetailModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).getBeforeTaskNames())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the node that follows the current one, or -1 if the trail ends there.
+     */
+    private int findNext(List<ProcessDetailModel> list, boolean[] placed, int current) {
+        ProcessDetailModel lastModel = list.get(current);
+        String afterTaskNames = lastModel.getAfterTaskNames();
+        if (TextUtils.isEmpty(afterTaskNames)) {
+            return -1;
+        }
+        // 下一个节点为多节点
+        boolean multiple = afterTaskNames.contains(",");
+        boolean fork = multiple && "fork".equals(lastModel.getType());
+        // A single successor must match the node name exactly, as a whole string.
+        List<String> afterTaskName = multiple ? CommonUtil.string2List(afterTaskNames, ",")
+                : Collections.singletonList(afterTaskNames);
+        List<String> openNames = dropLinksBack(list, placed, afterTaskName);
+        // Worked example: T3 has afterTaskNames "T1,End" and T1 is already placed. Only "End" is
+        // open, so it is followed even if mCondition names the branch of an earlier node.
+        boolean onlyWayForward = !multiple || (openNames.size() == 1 && afterTaskName.size() > 1);
+        // The scan starts behind the current node and wraps around. With no condition, the first
+        // open successor met in that order is taken.
+        for (int step = 1; step < list.size(); step++) {
+            int index = (current + step) % list.size();
+            if (placed[index]) {
+                continue;
+            }
+            ProcessDetailModel model = list.get(index);
+            if (fork) {
+                if (isJoinOf(afterTaskName, model)) {
+                    return index;
+                }
+            } else if (openNames.contains(model.getName())
+                    && (onlyWayForward || isChosenBranch(model.getName()))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the names without those that lead back to the trail. A name leads back when it has
+     * definitions and all of them are placed; a name with no definition is kept.
+     */
+    private List<String> dropLinksBack(List<ProcessDetailModel> list, boolean[] placed, List<String> names) {
+        List<String> openNames = new ArrayList<>();
+        for (String name : names) {
+            boolean onTrail = false;
+            boolean open = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    onTrail |= placed[i];
+                    open |= !placed[i];
+                }
+            }
+            if (open || !onTrail) {
+                openNames.add(name);
+            }
+        }
+        return openNames;
+    }
+
+    private boolean isJoinOf(List<String> afterTaskName, ProcessDetailModel model) {
+        // 如果当前节点是会签，则要验证会签数量是否与上一节点任务相同
+        List<String> beforeTaskName = CommonUtil.string2List(model.getBeforeTaskNames(), ",");
+        return afterTaskName.size() == beforeTaskName.size() && afterTaskName.containsAll(beforeTaskName);
+    }
+
+    private boolean isChosenBranch(String name) {
+        if (TextUtils.isEmpty(mCondition) || mCondition.equals(name)) {
+            return true;
+        }
+        // 为了验证多于一个条件的情形
+        return !TextUtils.isEmpty(mCondition2) && mCondition2.equals(name);
     }
 
     private void initView() {
